The check report list assumes every successful response is a JSON object with a well-formed "list" array. If the member is missing or null, the list screen is handed null instead of rows. Null entries inside the array reach the row binding. Malformed text throws from inside the success callback. Each of these should end as an empty page or a normal failed query, not a crash.

Today the success callback parses `data` with `JSON.parseObject` and only checks for a null object, which covers null or empty text. After that it reads `checkReportVo.getString("list")` and passes it straight to `JSON.parseArray`. fastjson returns null from `getString` when the member is absent, and `parseArray` returns null for null input. So a response such as `{"total":0}` ends in `querySuccess(null)`. The base class probably appends the page to `mList` and compares its size with the page size, so a null there is very likely a NullPointerException.

Two other shapes are just as plausible from a server. If the array holds a null element, as in `{"list":[null]}`, `parseArray` returns a list with a null entry. The adapter's `convert` then dereferences `vo.checkName` and fails while binding. If `data` is not an object at all, or "list" is not an array, as in `{"list":"none"}`, fastjson throws a runtime exception. Nothing in the lambda catches it, so it escapes into the network task. `queryFail` and the empty state never run for it.

I keep the fix inside the callback rather than touching the adapter or the base class, because the response shape is this screen's own concern. The two parse calls go into one try block. A parse failure is reported through `queryFail`, the same path the `onFail` handler already uses, with the exception message as its text. I catch `RuntimeException` rather than a fastjson-specific type. Depending on the library version, a non-object document can surface as a cast error as well as a parse error, and besides the two parse calls the try holds only the null-object check with its `showEmpty()` call. The existing early return for a null object stays exactly as it is. The comment about it stays true.

When "list" is missing or null, I treat it as a page with no rows and pass an empty `ArrayList`. I do not call `showEmpty()` there. On a later page, the paging logic in the base class should see an empty result and stop loading more. It should not blank a screen that already shows rows. Null entries are dropped with `removeAll(Collections.singleton(null))` before `querySuccess`, so the adapter only ever sees real rows. One consequence is that a page reporting 10 entries with one null is delivered as 9. The base class will probably read that as the last page, which is acceptable for a broken row. The change needs imports for `ArrayList` and `Collections` next to `List`.

With these changes, `{"total":0}` gives `querySuccess` an empty list instead of null. `{"list":[null,{...}]}` gives a list of one `CheckVo`. `{"list":"none"}` ends in `queryFail` with fastjson's message instead of an uncaught exception. A normal `{"list":[...]}` response behaves exactly as before. A test should feed these four payloads into the success callback and check which of `querySuccess`, `queryFail` and `showEmpty` is reached and with what list size.

@@ -23,6 +23,8 @@
 import com.dallavan.report.model.CheckVo;
 import com.demo.mytooldemo.allbase.tool.GsonTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,16 +98,30 @@
                 .addParameter("pageNo", mPageNum)
                 .addParameter("pageSize", 10)
                 .onSuccess((code, data, extra) -> {
-                    JSONObject checkReportVo = JSON.parseObject(data);
-                    // fastjson returns null for null or empty text, which shows the empty state
-                    // instead of calling querySuccess.
-                    if (checkReportVo == null) {
-                        showEmpty();
+                    List<CheckVo> data1;
+                    try {
+                        JSONObject checkReportVo = JSON.parseObject(data);
+                        // fastjson returns null for null or empty text, which shows the empty state
+                        // instead of calling querySuccess.
+                        if (checkReportVo == null) {
+                            showEmpty();
+                            return;
+                        }
+                        // Only the "list" member is read; the paging fields in the same object are
+                        // ignored here.
+                        data1 = JSON.parseArray(checkReportVo.getString("list"), CheckVo.class);
+                    } catch (RuntimeException e) {
+                        // Text that is not an object, or a "list" that is not an array, is a failed
+                        // query rather than an exception thrown out of the callback.
+                        queryFail(e.getMessage());
                         return;
                     }
-                    // Only the "list" member is read; the paging fields in the same object are
-                    // ignored here.
-                    List<CheckVo> data1 = JSON.parseArray(checkReportVo.getString("list"), CheckVo.class);
+                    // A missing or null "list" is a page without rows; null rows are dropped so
+                    // the adapter never binds them.
+                    if (data1 == null) {
+                        data1 = new ArrayList<>();
+                    }
+                    data1.removeAll(Collections.singleton(null));
                     querySuccess(data1);
                 })
                 .onFail((code, message) -> queryFail(message))
